The followers/following list repeats the same decisions in several places. Which request type to send ("fans" or "attention") is chosen once for the first load and again, in two near-identical branches, in the footer click handler. The endpoint is picked in an if/else with duplicate request calls. The reply parsing is a long inline block in the middle of onPostExecute. This makes the load flow hard to follow, and the copies are likely to drift apart. I want each decision made in one place. Requests, parsing and footer behaviour must stay exactly as they are.

The fragment makes one choice from its arguments: whether it lists a user's followers or the users that user follows. That choice comes from the "fans" boolean read in onCreate and stored in isFans. The code then re-derives the request type from isFans in two places. The first load in onActivityCreated has an if/else that runs MyAttentionTask with "fans" or "attention". The footer click handler has its own if/else on !isFans, with one branch per request type. Each branch repeats the guard !isAttentionFinished && !isAttentionLoading, and one of them even ends in a stray double semicolon. The comment above those branches admits they "apply the same guard and differ only in the request type", which is a fair sign the split is not needed.

Inside the task, doInBackground makes the same kind of choice again, this time on params[0]. Both branches call HttpUtils.getResult with getActivity() and the same json. The only difference is the action name, "findMyFans.action" or "myAttention.action". The duplicate call adds nothing: the branch should pick a string, and the request should be made once.

The heaviest part is in onPostExecute. The loop over the "user" array builds a Usermanage inline, with thirteen json.has checks, each followed by a typed getter. It sits between the two pieces of paging logic (the short-page check and the startIndex advance), ahead of the adapter update. Because of this, the method reads as mostly field mapping, and the flow of loading, finishing and retrying is hard to see.

My plan is to give each of those concerns one home. A small private method on the fragment returns the request type from isFans: "fans" when true, "attention" otherwise. The first load and the footer click both call it. The footer handler shrinks to a single guarded execute of MyAttentionTask with that type. doInBackground computes the action name with one conditional on params[0] and calls HttpUtils.getResult once. The per-entry mapping moves into a private parseUser method on the fragment. It takes the JSONObject, returns the filled Usermanage and declares JSONException, and the loop in onPostExecute becomes a one-line users.add(parseUser(array.getJSONObject(i))).

One alternative the code suggests is to route the first load through the same guarded path as the footer. That would remove one more call site, but it is not behaviour-neutral. onActivityCreated resets isAttentionFinished to false but never touches isAttentionLoading. If that method ran again while an earlier task was still in flight, the guard would skip the initial request, where today the request is always fired. So the first load stays unguarded. It shares only the request-type helper, not the guard.

I also consider keeping the task's parameter and having doInBackground read isFans directly, since the type always follows from it. That would change the contract of MyAttentionTask: anything that executes it with an explicit type would silently be ignored. Keeping params[0] as the selector costs nothing, and the task stays usable the way it is used today.

For the parsing, I considered replacing each has/get pair with the opt family, such as optInt with the current field value as the fallback. That would look shorter, but it changes error behaviour. getInt on a value that is present but malformed throws JSONException, which today aborts the rest of the loop. optInt would swallow the bad value and keep going. Since the task is a refactor, parseUser keeps the has/get pairs verbatim: same keys, same getters, same assignment order.

Exception flow through the loop needs a careful look, because moving code into a method can move where a partial result lands. Today a JSONException thrown while filling a Usermanage happens before users.add(user). The earlier entries of that page are already in users, the failing one is not, and control jumps to the catch. In that case neither the startIndex advance nor notifyDataSetChanged runs. With parseUser, the exception is thrown from inside the call that feeds users.add, so the failing entry is again not added. Earlier entries remain, and the same catch is reached with the same skipped lines. getJSONObject(i) is still called in the loop header's body before parsing, as before, so a non-object entry fails at the same point.

The text updates on mLoadMoreTV stay exactly where they are. The jiazaigengduo text is set before getJSONArray and overwritten with jiazaiwanbi on a short page. It is tempting to fold that into an if/else, but that would change what shows when the reply lacks the "user" key. Today the footer shows jiazaigengduo in that case, because the text is set before the exception. An if/else after getJSONArray would leave jiazaizhong showing instead. So I leave that block alone and only replace the loop body.

Here is a concrete trace with isFans true and startIndex 0. Today, the first load takes the if(isFans) branch and executes with "fans". doInBackground sees params[0] equal to "fans" and posts userId, startIndex 0 and length 18 to findMyFans.action. Under the new lines, requestType() returns "fans" and the conditional yields "findMyFans.action", so the same body goes to the same action. With isFans false, a footer click today enters the !isFans branch and, if the guard passes, executes with "attention", which goes to myAttention.action. Under the new lines, the single guarded call executes with requestType(), which is "attention", and the conditional selects "myAttention.action". If isAttentionLoading is true, both versions do nothing.

Now take a reply entry {"nickName":"a","userId":7}. The current loop sets user.nickName to "a" and user.id to 7 and leaves every other field at the Usermanage defaults. parseUser runs the same thirteen checks and produces the same object. If a page returns 4 entries, array.length() is below length, so isAttentionFinished becomes true, all 4 entries are appended and startIndex grows by 4. None of that paging code is touched.

Timing is the same in both versions. requestType() reads isFans at call time, and isFans is assigned only in onCreate, so the value it returns matches what the old branches tested. parseUser is a fragment method called from the inner task class on the UI thread, in onPostExecute, just as the inline code ran. getActivity() is still evaluated inside doInBackground at the same moment as before.

Two comments need mending. The footer comment about "both branches" would be false once there is one branch, so it becomes a plain statement that a click while loading or after the last page does nothing. The note in the loop that every field is optional moves to parseUser's doc comment, where the has checks now live. The params[0] comment in doInBackground still describes the behaviour accurately and stays.

A test should pin down several things. With the "fans" argument true and then false, both the first load and a footer click should post to findMyFans.action and myAttention.action respectively, with unchanged userId, startIndex and length. A reply containing some keys and missing others should yield Usermanage objects with only those fields set. A reply whose third entry has a non-numeric "sex" should leave the first two entries in users and startIndex unchanged. A short page should still switch the footer to jiazaiwanbi and block further clicks.

@@ -97,6 +97,13 @@
 	}
 	
 	/**
+	 * Request type for this list: "fans" for followers, "attention" for followed users.
+	 */
+	private String requestType() {
+		return isFans ? "fans" : "attention";
+	}
+	
+	/**
 	 * Sets the list's layout height to the sum of every row's measured height plus the dividers
 	 * between rows, so all rows are shown at full height, e.g. three 100 px rows with a 2 px
 	 * divider give 300 + 2 × 2 = 304 px.
@@ -124,6 +131,54 @@
 	    listView.setLayoutParams(params);
 	}
 	 
+	/**
+	 * Builds one Usermanage from an entry of the "user" array. Every field is optional in the
+	 * reply; absent keys leave the Usermanage defaults in place.
+	 */
+	private Usermanage parseUser(JSONObject json) throws JSONException {
+		Usermanage user=new Usermanage();
+		if (json.has("sex")) {
+			user.sex=json.getInt("sex");
+		}
+		if (json.has("motto")) {
+			user.motto=json.getString("motto");
+		}
+		if (json.has("nickName")) {
+			user.nickName=json.getString("nickName");
+		}
+		if (json.has("userId")) {
+			user.id=json.getInt("userId");
+		}
+		if (json.has("longitude")) {
+			user.longitude=json.getDouble("longitude");
+		}
+		if (json.has("fansNum")) {
+			user.fansNum=json.getInt("fansNum");
+		}
+		if (json.has("latitude")) {
+			user.latitude=json.getDouble("latitude");
+		}
+		if (json.has("mileageNum")) {
+			user.mileageNum=json.getDouble("mileageNum");
+		}
+		if (json.has("attentionNum")) {
+			user.attentionNum=json.getInt("attentionNum");
+		}
+		if (json.has("lastUpdateMileage")) {
+			user.lastUpdateMileage=json.getString("lastUpdateMileage");
+		}
+		if (json.has("city")) {
+			user.city=json.getString("city");
+		}
+		if (json.has("birthday")) {
+			user.birthday=json.getString("birthday");
+		}
+		if (json.has("photoUrl")) {
+			user.photoUrl=json.getString("photoUrl");
+		}
+		return user;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -136,16 +191,9 @@
 		mFootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Both branches apply the same guard and differ only in the request type, so a
-				// click while loading or after the last page does nothing.
-				if(!isFans){
-					if (!isAttentionFinished && !isAttentionLoading) {
-						new MyAttentionTask().execute("attention");;
-					}
-				}else{
-					if (!isAttentionFinished && !isAttentionLoading) {
-						new MyAttentionTask().execute("fans");
-					}
+				// A click while loading or after the last page does nothing.
+				if (!isAttentionFinished && !isAttentionLoading) {
+					new MyAttentionTask().execute(requestType());
 				}
 			}
 		});
@@ -158,11 +206,7 @@
 		mAttentionadapter=new FansAdapter(view.getContext(),users,lvFans);
 		lvFans.setAdapter(mAttentionadapter);
 		
-		if(isFans){
-			new MyAttentionTask().execute("fans");
-		}else{
-			new MyAttentionTask().execute("attention");
-		}
+		new MyAttentionTask().execute(requestType());
 		
 		
 	}
@@ -192,11 +236,8 @@
 				json.put("length", length);
 				// params[0] picks the endpoint: "fans" queries followers, and any other value
 				// queries followed users.
-				if(params[0].equals("fans")){
-					result=HttpUtils.getResult(getActivity(), "findMyFans.action", json);
-				}else{
-					result=HttpUtils.getResult(getActivity(), "myAttention.action", json);
-				}
+				String action=params[0].equals("fans") ? "findMyFans.action" : "myAttention.action";
+				result=HttpUtils.getResult(getActivity(), action, json);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -227,50 +268,7 @@
 							mLoadMoreTV.setText(R.string.jiazaiwanbi);
 						}
 						for (int i = 0; i < array.length(); i++) {
-							Usermanage user=new Usermanage();
-							JSONObject json=array.getJSONObject(i);
-							// Every field is optional in the reply; absent keys leave the
-							// Usermanage defaults in place.
-							if (json.has("sex")) {
-								user.sex=json.getInt("sex");
-							}
-							if (json.has("motto")) {
-								user.motto=json.getString("motto");
-							}
-							if (json.has("nickName")) {
-								user.nickName=json.getString("nickName");
-							}
-							if (json.has("userId")) {
-								user.id=json.getInt("userId");
-							}
-							if (json.has("longitude")) {
-								user.longitude=json.getDouble("longitude");
-							}
-							if (json.has("fansNum")) {
-								user.fansNum=json.getInt("fansNum");
-							}
-							if (json.has("latitude")) {
-								user.latitude=json.getDouble("latitude");
-							}
-							if (json.has("mileageNum")) {
-								user.mileageNum=json.getDouble("mileageNum");
-							}
-							if (json.has("attentionNum")) {
-								user.attentionNum=json.getInt("attentionNum");
-							}
-							if (json.has("lastUpdateMileage")) {
-								user.lastUpdateMileage=json.getString("lastUpdateMileage");
-							}
-							if (json.has("city")) {
-								user.city=json.getString("city");
-							}
-							if (json.has("birthday")) {
-								user.birthday=json.getString("birthday");
-							}
-							if (json.has("photoUrl")) {
-								user.photoUrl=json.getString("photoUrl");
-							}
-							users.add(user);
+							users.add(parseUser(array.getJSONObject(i)));
 						}
 						// startIndex moves by the count actually returned, keeping the next
 						// request aligned with what was appended.
